The position flag and the working-order flag are maintained by two hand-written copies of the same bookkeeping: a current array, an updater registered on it, and null checks when the array is swapped. The positions copy is repeated once more where newly valid entries arrive. A correction to one copy can easily miss the others and leave an updater registered on a stale array. Keep that bookkeeping in one place, used for both flags. Nothing a caller can observe should change: same flag values, same order of unregistering, fetching and scheduling, same teardown, same public methods.

The class keeps two parallel sets of state. For positions there is a RunLoopUpdater, a BouleArray of PositionEntry and a boolean property; for working orders there is another RunLoopUpdater, a BouleArray of OrderStatus and another boolean property. Nothing in the types says which array belongs to which updater. Only the names do, and every piece of code that touches one has to remember the other.

The rule connecting them is small: the updater is registered on the array held in the matching field, and on no other. Today that rule is written out by hand in three places. The security listener has a null check, an off call and a null assignment for positions, then the same four lines for working orders. The valid-entries observer then has its own variant for positions, which checks for null, calls off, assigns the new array and calls on. The two run-loop tasks are also the same expression with different names in it.

None of this is wrong today as far as I can read it. The weakness is that the pairing is a convention. Somebody who changes how an array is released in the listener has to notice the observer as well, and a slip such as calling off on ordersUpdater with the positions array would look entirely ordinary in review. The consequence would be an updater left on a previous security's array, which is exactly what the comment above the listener says must not happen.

So I want one small private nested class that owns an updater and its current array, and is given the flag it feeds. It needs two operations. Attaching stores the array and registers the updater on it; detaching unregisters the updater and clears the field, but only if there is an array. The outer class then holds one instance for positions and one for orders, and the element type stays checked through a type parameter.

The obvious alternative is a single swap method that takes the new array, or null, and does everything. I decide against it because of ordering. The listener deliberately unregisters from the old arrays before asking the managers for new ones. With a single swap call, the fetched array is an argument, so the fetch would run while the updater is still on the old array. Whether a manager does anything during a fetch that makes this matter is something I would have to check, and keeping two separate steps means I do not need to. It also keeps the null security case simple: detach both, attach nothing.

A second alternative is a pair of generic private methods on the outer class that take an updater and an array. That removes some lines, but the fields remain apart, and a method cannot reassign the caller's field, so each caller would still do half of the work itself. Holding the array and the updater in one object is what actually removes the possibility of mixing them up.

Take a security whose positions array has one entry and whose working-orders array is empty, set when no security was set before. Under the present lines both null checks are skipped, the positions array is fetched and registered, then the orders array, and both updaters are scheduled. When the tasks run, hasPositions is set from isPresent on a one-element array and hasWorkingOrders from isPresent on an empty one, so probably true and false. Under the new lines both detach calls find a null array and do nothing, the two attach calls fetch and register in the same sequence, and the tasks evaluate isPresent on the same two arrays. The flags come out the same.

Now set the security back to null. At present each array is passed to off and its field cleared, the fetch block is skipped, and both updaters are still scheduled, so each task calls isPresent with null, which I take to mean false. With the new class, detach does the same off and clear for each, nothing is attached, and both schedules still happen. That unconditional scheduling is what resets the flags, so the comment explaining it stays where it is.

The observer needs a little care. It returns early when the incoming entries are the very array already held, and that identity check has to remain in front of the detach, otherwise the updater would be unregistered and registered again for nothing. For a different array the sequence is off on the old one, then store, then on for the new one, as now. The field is briefly null between the two steps, which it is not today, but nothing in those lines reads it in that interval. The observer also does not schedule the updater itself, and I leave that alone, since adding a schedule there would be a change of behaviour and not a tidy-up.

The run-loop task must keep reading the array when it runs and not when it is created. In the nested class the lambda refers to the instance field, so it sees whichever array is current at that moment, and the comment saying so moves along with it. The private setters for the two flags then have no remaining purpose, because the task writes directly to the property it was given. They can go, while the public getters and read-only properties keep their names and results.

Teardown registration stays in the outer constructor, because registerForTearDown is called on the outer object there. Each updater is registered immediately after it is created, positions first and orders second, the same sequence as today. I see no reason to make the nested class tearable in its own right when the only thing it would tear down is that updater.

The existing test sets a security on the loop and compares both flags with expected values, so it already covers the main path through both instances. What a further test should pin down is the transitions: going from a security with positions to null and seeing both flags drop, and moving from one security to another and then changing the first one's array without the flags reacting. Those are the cases where a mistake in detaching would show up.

@@ -45,51 +45,31 @@
     private final BouleBooleanProperty hasPositions = new BouleBooleanProperty(this, Property.hasPositions);
     private final BouleBooleanProperty hasWorkingOrders = new BouleBooleanProperty(this, Property.hasWorkingOrders);
 
-    private final RunLoopUpdater positionsUpdater;
-    private final RunLoopUpdater ordersUpdater;
-
-    /**
-     * Arrays the two updaters are currently registered on; both are null while no security is set.
-     */
-    private BouleArray<PositionEntry> positions;
-    private BouleArray<OrderStatus> workingOrders;
+    private final PresenceIndicator<PositionEntry> positionsIndicator;
+    private final PresenceIndicator<OrderStatus> ordersIndicator;
 
     @Inject
     public PositionIndicatorsHelper(RunLoop runLoop, UnderlyingPositionEntriesMapManager underlyingPositionEntriesMapManager, UnderlyingWorkingOrderStatusesManager underlyingWorkingOrderStatusesManager) {
         this.underlyingPositionEntriesMapManager = underlyingPositionEntriesMapManager;
         this.underlyingWorkingOrderStatusesManager = underlyingWorkingOrderStatusesManager;
-        // The one-shot task reads the positions field when it runs, so it always uses whatever
-        // array is current at that moment.
-        this.positionsUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() ->
-                this.setHasPositions(CollectionUtil.isPresent(positions))
-        ));
-        registerForTearDown(positionsUpdater);
-        this.ordersUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() ->
-                this.setHasWorkingOrders(CollectionUtil.isPresent(workingOrders))
-        ));
-        registerForTearDown(ordersUpdater);
+        this.positionsIndicator = new PresenceIndicator<>(runLoop, hasPositions);
+        registerForTearDown(positionsIndicator.updater);
+        this.ordersIndicator = new PresenceIndicator<>(runLoop, hasWorkingOrders);
+        registerForTearDown(ordersIndicator.updater);
 
         // Unregister from the old arrays before fetching new ones, so the updaters are no longer
         // registered on a previous security's arrays.
         this.security.addListener((oldValue, newValue) -> {
-            if (null != positions) {
-                positionsUpdater.off(positions);
-                positions = null;
-            }
-            if (null != workingOrders) {
-                ordersUpdater.off(workingOrders);
-                workingOrders = null;
-            }
+            positionsIndicator.detach();
+            ordersIndicator.detach();
             if (null != newValue) {
-                positions = underlyingPositionEntriesMapManager.getValidEntries(newValue);
-                positionsUpdater.on(positions);
-                workingOrders = underlyingWorkingOrderStatusesManager.get(newValue);
-                ordersUpdater.on(workingOrders);
+                positionsIndicator.attach(underlyingPositionEntriesMapManager.getValidEntries(newValue));
+                ordersIndicator.attach(underlyingWorkingOrderStatusesManager.get(newValue));
             }
             // Both updaters are scheduled even when the new security is null, so the flags are
             // recomputed from the cleared arrays.
-            positionsUpdater.schedule();
-            ordersUpdater.schedule();
+            positionsIndicator.updater.schedule();
+            ordersIndicator.updater.schedule();
         });
 
         // The manager is given getSecurity as the way to read the current security. The handle
@@ -98,14 +78,11 @@
                 (entries) -> {
                     // The same array instance is ignored, which avoids unregistering and
                     // reregistering the updater on it.
-                    if (entries == this.positions) {
+                    if (entries == positionsIndicator.array) {
                         return;
                     }
-                    if (null != this.positions) {
-                        positionsUpdater.off(this.positions);
-                    }
-                    this.positions = entries;
-                    positionsUpdater.on(this.positions);
+                    positionsIndicator.detach();
+                    positionsIndicator.attach(entries);
                 }));
     }
 
@@ -128,9 +105,6 @@
     public BouleBooleanReadOnlyProperty hasPositionsProperty() {
         return hasPositions.getReadOnlyProperty();
     }
-    private void setHasPositions(boolean hasPositions) {
-        this.hasPositions.setValue(hasPositions);
-    }
 
     public boolean hasWorkingOrders() {
         return hasWorkingOrders.getValue();
@@ -139,7 +113,33 @@
     public BouleBooleanReadOnlyProperty hasWorkingOrdersProperty() {
         return hasWorkingOrders.getReadOnlyProperty();
     }
-    private void setHasWorkingOrders(boolean hasWorkingOrders) {
-        this.hasWorkingOrders.setValue(hasWorkingOrders);
+
+    /**
+     * Sets one flag from whether its current array is present. The updater is registered on the
+     * array held here and on no other; the array is null while detached.
+     */
+    private static final class PresenceIndicator<T> {
+        private final RunLoopUpdater updater;
+        private BouleArray<T> array;
+
+        private PresenceIndicator(RunLoop runLoop, BouleBooleanProperty flag) {
+            // The one-shot task reads the array field when it runs, so it always uses whatever
+            // array is current at that moment.
+            this.updater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> {
+                flag.setValue(CollectionUtil.isPresent(this.array));
+            }));
+        }
+
+        private void attach(BouleArray<T> newArray) {
+            array = newArray;
+            updater.on(array);
+        }
+
+        private void detach() {
+            if (null != array) {
+                updater.off(array);
+                array = null;
+            }
+        }
     }
 }
